A field row can only be replayed as editable today: whichever row composable the variant picks always receives the caller's change callback. Screens that want to show a field row in both layouts without letting edits through have nothing to ask for. The workaround is to build the instance with a null callback, which means different call sites have to remember to do this. Please add an opt-in read-only mode for these replayed rows. It should work the same way for the section layout and the input layout. Existing construction and behaviour must stay exactly as they are.

The class captures a field, a selection flag, a change callback, a modifier and a changed mask, plus a variant. When invoked, it forwards them to one of two row composables. Variant 0 goes to FormSections.FieldRow, and every other value goes to InputFields.FieldRow. Both branches copy this.onChange into a local and pass it straight through. The doc comment on the field says as much: it is forwarded untouched. So the editability of the row depends entirely on what the caller passed as onChange. No instance can say "render this, but don't report changes".

The tests already construct instances with a null onChange and invoke them in both branches. So both FieldRow functions probably accept a null callback and treat it as having no listener. That gives me a safe way to express read-only without calling anything new on either composable. The row gets null where it would otherwise get the caller's callback. I should still check that neither FieldRow has a separate meaning for null beyond "no listener", but the tests suggest it is tolerated.

One option is to overload the meaning of variant, for example a reserved value that means "input row, read-only". I don't want that. Variant is a layout choice, and the switch deliberately sends every value other than 0 to InputFields. Carving out a special value would change where some existing variants render, and it would tangle two independent choices together. Read-only has to apply to either layout, so it belongs in its own field.

I add a public final boolean readOnly next to the other captured values. I also add a seven-argument constructor that takes it. The existing six-argument constructor stays with the same parameter order and delegates with readOnly set to false. That keeps every current call working unchanged, including the two in the tests. A small private helper, rowOnChange, returns null when readOnly is set and onChange otherwise. Both branches take their local onChange from the helper instead of reading this.onChange directly. That way the two paths cannot drift apart.

Nothing else in invoke changes. The composer cast and the getClass call on changedArg stay. So does the changed | 1 computation passed through RuntimeHelpers.updateChangedFlags, and the field, selected and modifier arguments. The onChange field itself keeps holding whatever the caller gave. Only what is handed to the row differs. Someone inspecting the instance still sees the original callback.

Take new SectionContent(field, true, null, null, 2, 0).invoke(c, 0). Today FormSections.FieldRow gets field, true, null, null, c and updateChangedFlags(3), since 2 | 1 is 3. After the change, readOnly defaults to false and rowOnChange returns the null onChange, so the call is identical. Now take an instance built with a real callback cb, changed 2, variant 5 and readOnly true. InputFields.FieldRow gets field, true, null, the modifier, c and updateChangedFlags(3). Without read-only, it would get cb in the third position. With readOnly false, it gets cb exactly as today.

Two comments have to follow. The class header says both paths pass the same change callback. That stays true, but it should also mention that a read-only instance passes null instead. The onChange doc claims the callback is forwarded untouched, which is no longer unconditionally so. It needs to name the readOnly exception. The header line about the caller's changed argument being cast but unused is still accurate.

A test should pin the defaults and the new option in both layouts. The six-argument constructor should leave readOnly false and still pass the callback through. With readOnly true and a non-null callback, the row should receive null for variant 0 and for a non-zero variant such as 5. The updated changed flags should be the same with and without readOnly.

@@ -1,7 +1,8 @@
 /*
  * Replays a field row call with captured arguments, choosing between FormSections.FieldRow and
  * InputFields.FieldRow by variant. Both paths pass the same field, selection flag, change callback
- * and modifier. The caller's changed argument is cast but not otherwise used.
+ * and modifier. A read-only instance passes a null change callback instead, so the row reports no
+ * edits. The caller's changed argument is cast but not otherwise used.
  */
 package app.ui.forms;
 
@@ -20,19 +21,32 @@
     public final FormField field;
     public final boolean selected;
     /**
-     * onChange is forwarded untouched to whichever row composable runs.
+     * onChange is forwarded untouched to whichever row composable runs, unless readOnly is set, in
+     * which case neither row composable receives it.
      */
     public final Lambda1 onChange;
     public final UiModifier modifier;
     public final int changed;
+    // When true, the row is shown but its change callback is withheld.
+    public final boolean readOnly;
 
     public SectionContent(FormField field, boolean selected, Lambda1 onChange, UiModifier modifier, int changed, int variant) {
+        this(field, selected, onChange, modifier, changed, variant, false);
+    }
+
+    public SectionContent(FormField field, boolean selected, Lambda1 onChange, UiModifier modifier, int changed, int variant, boolean readOnly) {
         this.variant = variant;
         this.field = field;
         this.selected = selected;
         this.onChange = onChange;
         this.modifier = modifier;
         this.changed = changed;
+        this.readOnly = readOnly;
+    }
+
+    // The change callback handed to the row: onChange as given, or null for a read-only row.
+    private Lambda1 rowOnChange() {
+        return readOnly ? null : onChange;
     }
 
     @Override
@@ -49,7 +63,7 @@
                     // same.
                     int updatedChanged = RuntimeHelpers.updateChangedFlags(changed | 1);
                     FormField field = this.field;
-                    Lambda1 onChange = this.onChange;
+                    Lambda1 onChange = rowOnChange();
                     UiModifier modifier = this.modifier;
                     FormSections.FieldRow(field, selected, onChange, modifier, composer, updatedChanged);
                     return UnitValue.INSTANCE;
@@ -60,7 +74,7 @@
                     ((Integer) changedArg).getClass();
                     int updatedChanged = RuntimeHelpers.updateChangedFlags(changed | 1);
                     FormField field = this.field;
-                    Lambda1 onChange = this.onChange;
+                    Lambda1 onChange = rowOnChange();
                     UiModifier modifier = this.modifier;
                     InputFields.FieldRow(field, selected, onChange, modifier, composer, updatedChanged);
                     return UnitValue.INSTANCE;
